Saved bags are wiped when a player rejoins after a server restart. On join, any player without a bag handler loaded in memory gets their user file overwritten with the default contents, even when that file already holds their bags. Returning players should keep their stored bags. Only players with no file, or an empty one, should get the default copy.

The join handler decides whether to write a user file by checking only `pl.getBagHandler(name) == null`. After that check it builds the path under the `users` folder and calls `mkdirs` and `createNewFile`. `createNewFile` does nothing if the file exists. Then it calls `pl.defaultuser.save(file)` in every case. That last call is the problem. By the handler's own comment, the in-memory handler is only created later, by `getInvString`, on the first open. So after a restart no player has a loaded handler, probably until they open a bag. The null check is true for every returning player, and `defaultuser.save` replaces whatever they had stored. The same happens to any player who rejoins in a later session before opening a bag.

The condition that matters is whether the player already has saved data on disk, not whether a handler sits in memory. I keep the handler check, because a loaded handler means the file is already in use and should not be touched. I add a check on the file itself: if it exists and has content, the join handler leaves it alone. I considered dropping the handler check and testing only `file.exists()`. But a file that exists with length zero is not a usable user file, for example one left by a `createNewFile` whose following save failed. Writing the default into it is what a new player would get, so I treat an empty file like a missing one. I restructure the method with early returns so that the order of the two conditions is easy to read. I also correct both the class comment and the method comment, since they describe the old rule.

Here is an example. Player "Steve" has `users/Steve.yml` holding a saved bag for color 14, and the server has just restarted. Today `getBagHandler("Steve")` is probably null, so `createNewFile` returns false and does nothing, and `defaultuser.save` then overwrites the file. Steve's color 14 bag opens as the default contents. With the new lines, the file exists and its length is above zero, so the method returns before saving. The next right-click reads the stored string through `getInvString` as before. A brand-new player "Alex" has no file. They still get the directory made, the file created and the default copied, exactly as today.

Edge cases. A missing `users` directory still works, because a missing file takes the creation branch where `mkdirs` runs first. An empty file gets the default copy. A player with a loaded handler is skipped, as before. Nothing changes for callers: the listener is still built with the plugin and registered the same way. The file name and format stay the same, and the close handler keeps saving through `bh.save` and `savePlayerColor`.

A test should pin down these cases. First, a user file with saved content survives a join when no handler is loaded. Second, a join with no file produces a copy of `defaultuser`. Third, a zero-length file is filled with the default. Fourth, a join while a handler is loaded leaves the file untouched.

@@ -2,8 +2,8 @@
  * Opens and saves bags. A right-click in air, or a sneaking right-click on a block, with wool
  * whose name contains "Alchemy Bag" turns that color's stored string into an inventory and records
  * the color as current. Closing an inventory while a color is current turns it back into a string,
- * saves it and resets current to -1. A joining player with no loaded handler gets a file copied
- * from defaultuser.
+ * saves it and resets current to -1. A joining player with no loaded handler and no saved file
+ * (or only an empty one) gets a file copied from defaultuser; existing saved bags are kept.
  */
 package co.talmetor.AlchemyBags;
 
@@ -73,15 +73,20 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) throws IOException {
 		// Only the file is made here; the in-memory handler is created later by getInvString on
-		// the first open.
-		if(pl.getBagHandler(event.getPlayer().getName()) == null) {
-			
-			String dir = pl.getDataFolder() + "/users/";
-			File file = new File(dir+event.getPlayer().getName()+".yml");
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			pl.defaultuser.save(file);
-			
+		// the first open. No handler is loaded for a returning player after a restart, so the
+		// file on disk decides whether the default copy is needed.
+		if(pl.getBagHandler(event.getPlayer().getName()) != null) {
+			return;
 		}
+
+		String dir = pl.getDataFolder() + "/users/";
+		File file = new File(dir+event.getPlayer().getName()+".yml");
+		if (file.exists() && file.length() > 0) {
+			// Returning player: keep the stored bags instead of overwriting them.
+			return;
+		}
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		pl.defaultuser.save(file);
 	}
 }
